The feed post header shows a chip for every tag on the post, however many there are, so a heavily tagged post can crowd the row it shares with the level badge. A screen that uses this header should be able to cap how many tags appear, with a short count standing in for the rest. Screens that ask for no cap must look as they do today.

The bind clears `tagsLayout` and then runs `forEach` over the whole of `headerData.tags`, with `takeIf` only filtering out an empty list. Each tag becomes a `TextView` with `WRAP_CONTENT` width, so nothing bounds the row. The level badge goes into the same row, and the layout is probably horizontal, so a long tag list takes space from the badge. The constructor accepts only `showAddFriendBtn`, so a screen has no way to ask for fewer tags.

I add a second constructor parameter, `maxTagCount`, which defaults to `Int.MAX_VALUE`. A fixed cap inside the bind would be shorter, but it would change every screen at once, and the right number depends on how much width a screen has. The class already takes its display choice through the constructor, so the cap fits there. `FeedsRecyclerView` and `FeedHeaderBinder` both construct the adapter with one argument, so they still compile and stay uncapped until someone picks a number for them. I make the parameter a private `val`, because changing it later would leave rows that are already bound with the old number of chips.

For the remainder I prefer a "+N" chip over silently dropping tags, since the reader should know that the post has more. The simplest way is to work out the list of texts first and let the existing loop build a chip for each one. The count then gets the same styling as a real tag without a second copy of the view code. The cap counts real tags only, so a capped row holds up to `maxTagCount` tags plus the count chip.

Take five tags, "a" to "e", and a cap of 3. The present loop makes five chips. With the cap, `hiddenCount` is 2, `take` keeps "a", "b" and "c", and the loop receives those three plus "+2", which makes four chips. With two tags and the same cap, `hiddenCount` is -1 and both tags appear with no count. Under the default cap, `hiddenCount` is negative for any realistic list and `take` returns every tag in order, so the row matches today's. A null or empty list still yields null before the loop, so no chips are added.

A cap of zero would leave a lone "+5" with no tag beside it, and `take` throws on a negative number, but only once a post with tags is bound. I therefore reject anything below 1 in an `init` block, so the mistake surfaces where the adapter is created. A test should pin down a list one longer than the cap, a list exactly at the cap with no count chip, a null list, the default with a long list, and the `IllegalArgumentException` for 0.

@@ -39,8 +39,20 @@
 import t.ext.showView
 import ui.binding.BaseBindingAdapter
 
-open class FeedTopAdapter(var showAddFriendBtn: Boolean) :
-    BaseBindingAdapter<BaseFeedsImpl, ItemFeedTopBinding>(), View.OnClickListener {
+/**
+ * @param showAddFriendBtn whether the add-friend button may be shown at all.
+ * @param maxTagCount how many tags of a post get a chip of their own. Any further tags are summed
+ * up in one extra "+N" chip. The default shows every tag.
+ */
+open class FeedTopAdapter(
+    var showAddFriendBtn: Boolean,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseBindingAdapter<BaseFeedsImpl, ItemFeedTopBinding>(), View.OnClickListener {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
+
     /**
      * Created on the first bind and reused for every level badge this adapter makes.
      */
@@ -76,7 +88,14 @@
                 // 标签布局
                 tagsLayout.removeAllViews()
                 // Null or empty tags add no chips, which leaves only the level badge.
-                headerData.tags?.takeIf { it.isNotEmpty() }?.forEach {
+                val tagTexts = headerData.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
+                    // Tags past maxTagCount are replaced by a single "+N" text, which goes through
+                    // the same loop and so looks like any other chip.
+                    val shownTags = tags.take(maxTagCount)
+                    val hiddenCount = tags.size - maxTagCount
+                    if (hiddenCount > 0) shownTags + "+$hiddenCount" else shownTags
+                }
+                tagTexts?.forEach {
                     val layoutPrams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     TextView(tagsLayout.context).apply {
                         setTextColor(Color.parseColor("#6275CE"))
